When the credits reach the end, nothing else happens. The pane stops at the bottom and the player sees an empty screen until they find the exit image or press a back key. After a story ending this looks like the game has hung. The credits should hand back to the menu by themselves once they have fully scrolled out and stayed at the bottom for a short moment. Holding the screen should still stop them, and the exit image and back keys should keep working as they do now.

Today `act` pushes the scroll position forward by 2.5 units on every frame unless `Gdx.input.isTouched()` is true. Nothing compares that position with the end of the content. The table ends with a 900-unit spacer row so the last names can scroll up past the view. After that the pane comes to rest on a blank area and stays there. The only ways back to the menu are the exit image's `clicked` handler and the two keys in `keyDown`. Both call `exitCredits`, which builds a new `MenuStage` and gives it to the owning screen. The program enters this stage from the menu and from the ending vault stage. Someone arriving from the ending has just finished the game and has no particular reason to look for a small grey button in the corner.

To detect the end I rely on the scroll pane itself. In libGDX, `setScrollY` clamps its argument between zero and `getMaxY()`. Once the content has run out, the line that adds 2.5 keeps writing the same clamped value, and `getScrollY()` equals `getMaxY()`. A check of `getScrollY() >= getMaxY()` right after that push is the natural signal. It needs no knowledge of the table's height or the spacer size. It also stays correct if the credit lines or the spine figure positions change later.

There is one trap. Before the pane has been laid out for the first time, `getMaxY()` is probably still zero. A fresh stage whose first `act` runs before its first draw would then read a scroll position of zero as "at the end" and could count toward leaving immediately. I therefore treat a max of zero as "not laid out yet" and never as the end. The credits content is many thousands of units tall, with the top image padded by 600 and figures placed as high as 14200, so a real max of zero does not occur here.

Leaving on the very frame the bottom is reached would be abrupt. The pane probably smooths its visual position toward the logical one, so the picture may still be moving for a moment when the logical value hits the clamp. I want a short hold instead: a float timer that accumulates `delta` while the pane rests at the bottom and calls `exitCredits` once it reaches a constant of three seconds. Unlike the per-frame scroll step, the hold is measured in real seconds. That makes it independent of frame rate, which suits a pause meant to be felt as time.

The timer has to reset in two situations. The first is when the position is below the maximum, for example because the player dragged back up to reread something. The second is whenever the screen is touched. The existing branch already pauses auto-scroll while a pointer is down, and I add an else branch that zeroes the timer there. This way a player who is holding or dragging near the end is never pulled out from under their finger, and the countdown starts over once they let go at the bottom.

With the automatic path added, `exitCredits` gains a new caller that fires from `act`. A back key pressed in the same frame as the timer expiry, or a key press just before the screen finishes swapping stages, could request two menu stages. A boolean set on the first call, with an early return on later calls, ensures the swap happens once. For the exit image and the keys, the first press behaves exactly as before: it plays the click sound where it did and swaps to a new `MenuStage`.

I considered the alternative the code might suggest, which is computing the end from `credits.getHeight()` minus the stage height. I rejected it. It duplicates the pane's own layout arithmetic and ignores the pane's padding or scrollbar space. It would also need updating if the group stopped matching the packed table. Asking the pane for its maximum avoids all of that.

Some comments become untrue or incomplete, so they need mending. The file header says the exit image and back keys hand control to a fresh menu stage. It should now say that resting at the bottom does so too. The comment in `act` describes only the scroll step, and it should also explain the clamp and the zero-max guard. I also extend the spacer comment, because the blank row is now what makes the hold begin only after the last names are gone.

Here is an example at 60 frames per second with a delta of about 0.0167. Suppose the pane reaches its maximum at frame N. Under the present lines, every later frame sets the scroll to the same clamped value and the stage stays on the blank spacer indefinitely. Under the new lines, the timer grows by about 0.0167 per frame. After roughly 180 untouched frames it passes 3.0 and `exitCredits` runs once, installing a `MenuStage`. In a second case, the player touches the screen at 2.5 seconds into the hold. The timer goes back to zero, and after release at the bottom it needs a full three seconds again.

A test should pin down several behaviours. A freshly built stage whose pane reports a max of zero never exits, however many frames are run. A pane held at its maximum exits after the hold time and not before. Moving the scroll below the maximum, or reporting the screen as touched, resets the countdown. Calling `exitCredits` through a key press and then letting the timer expire still produces only one `setMainStage` call on the owning screen.

@@ -2,8 +2,9 @@
  * Builds the credits screen as a vertically scrolling column. A two-column table of localized
  * labels and five animated spine figures, pinned at fixed heights, sit together in a group inside
  * a scroll pane. The pane moves forward a little on every frame unless the screen is being
- * touched. A clickable exit image and the back keys both hand control to a fresh menu stage
- * through the owning screen. Disposing the stage also releases the spine actors.
+ * touched. Once the pane has rested at the bottom, untouched, for a few seconds, control passes to
+ * a fresh menu stage through the owning screen; a clickable exit image and the back keys do the
+ * same at any time. Disposing the stage also releases the spine actors.
  */
 package com.lordalin.infamousmachine.stages;
 
@@ -65,6 +66,18 @@
      * Kept so act can push the scroll position every frame.
      */
     private ScrollPane mScroll = null;
+    /**
+     * Seconds the pane must rest at the bottom, untouched, before the menu comes back on its own.
+     */
+    private static final float END_HOLD_SECONDS = 3f;
+    /**
+     * Time spent so far resting at the bottom; reset whenever the pane leaves it or is touched.
+     */
+    private float mEndTimer = 0f;
+    /**
+     * Set once the menu has been requested, so the stage swap happens only one time.
+     */
+    private boolean mExited = false;
 
     public CreditsStage(final MenuScreen screen)
     {
@@ -134,7 +147,8 @@
 
         /* Spacer */
         Actor spacer = new Actor();
-        // The 900-unit blank row at the bottom lets the last credits scroll up past the view.
+        // The 900-unit blank row at the bottom lets the last credits scroll up past the view, so
+        // the automatic return to the menu only starts counting once they are gone.
         spacer.setSize(1200, 900);
         credits.add(spacer).colspan(2).row();
 
@@ -248,6 +262,13 @@
 
     private void exitCredits()
     {
+        // Only the first request swaps stages; a key press in the same frame as the automatic
+        // return would otherwise build a second menu stage.
+        if(mExited)
+        {
+            return;
+        }
+        mExited = true;
         // Replaces this stage on the owning screen with a new MenuStage.
         mScreen.setMainStage(new MenuStage(mScreen));
     }
@@ -262,6 +283,27 @@
         if(mScroll != null && !Gdx.input.isTouched())
         {
             mScroll.setScrollY(mScroll.getScrollY() + 2.5f);
+            // setScrollY clamps to getMaxY, so the position stops growing at the bottom. A max of
+            // zero means the pane has not been laid out yet and is not treated as the end.
+            float maxY = mScroll.getMaxY();
+            if(maxY > 0 && mScroll.getScrollY() >= maxY)
+            {
+                // The hold is measured in seconds, unlike the per-frame scroll step.
+                mEndTimer += delta;
+                if(mEndTimer >= END_HOLD_SECONDS)
+                {
+                    exitCredits();
+                }
+            }
+            else
+            {
+                mEndTimer = 0f;
+            }
+        }
+        else
+        {
+            // Touching the screen holds the credits where they are and restarts the countdown.
+            mEndTimer = 0f;
         }
     }
 
